The publish test covers a single case: a document sent to a fresh name in the FTP server's top folder. People also publish into a folder on the server, over a copy they published earlier, and to more than one place in turn, and nothing checks any of that. Please cover these three cases: the file arrives in the folder the URL names, an older and longer copy is replaced completely, and a second publish leaves the first upload in place. Each case should get the same checks on the upload and the document's own location as today's test.

The present test opens one small note, builds one target whose URL ends in "/copy.xml", publishes it and looks for copy.xml directly under the server's root. That proves the upload reaches the server at all. It is the easiest case possible: no folder in the path, nothing of that name on the server yet, and only one publish in the life of the document.

Each of those simplifications can hide a fault. If the path in the URL were cut to its last name, "/copy.xml" would still land where the test looks. If an upload left old bytes behind, a server that starts empty would never show it. If the first publish disturbed something the next one depends on, a test that publishes once could not notice. These are ordinary ways to use a publish command, so they deserve cases of their own.

The obstacle is that everything sits in one method body: the target, the call on the event thread, the reading of the file and the checks on the document's location. Three more tests written that way would repeat the body three times, and the copies would drift apart. The only thing that varies between the cases is the path below the server's root, so that is what I turn into a parameter.

I make the existing body into a private method, publishTo, that takes the path and returns the uploaded text. The tests shrink to their setup, one or two calls and whatever is special to them. The alternative is a helper that only publishes and leaves the checks to each test, but then a new case could forget the check that the document keeps its location. With the checks inside the helper, every publish gets all of them, including both publishes in the case that does it twice.

No check of the existing test is lost by this. Its method keeps its name and calls the helper with "copy.xml". The URL then ends in "/" plus that path, which is the same "/copy.xml" as now, and the file looked for is new File(root, "copy.xml"), also as now. The two assertions on getCurrentDocumentFileName stay in the helper, and the text that was read is returned after them.

For the folder case I pass "drafts/copy.xml". Under the present lines there is no way to ask for this, since both the URL and the File are fixed to copy.xml. Under the new lines the URL ends in "/drafts/copy.xml" and the helper looks in the drafts folder below root. The test also asserts that no copy.xml exists in the top folder, so a file put in the wrong place is caught as well as one that is missing.

The drafts folder is made by the test before the upload. Whether publishing ought to create missing folders is a separate question that nothing here answers, and I do not want a test to decide it by accident. The mkdir result is asserted, so a failed setup shows itself as such and is not mistaken for a publishing fault.

For the replacement case I write an older copy.xml straight into root, without publishing it first. That keeps the starting state independent of the code under test and needs no second document. The older file has 200 lines of a marker element, far longer than the one-line note. If the upload only wrote over the beginning, or were appended, some "older" text would survive, and the test asserts that the word is absent from what comes back. The note itself does not contain that word, so the check cannot fail for an innocent reason.

In that case the isFile check in the helper says very little, because the file exists before the publish starts. The weight is carried by the contents: the helper searches the upload for the document's element text, and the test rules out leftovers. Both are needed, as an upload that silently did nothing would leave a perfectly good file there.

One thing still has to be checked when this runs: whether publish asks for confirmation when the target exists. The call gets a target that is already chosen, so such a question probably belongs to the chooser before it. If publish did put up a dialog, the call on the event thread would wait for an answer and the case would hang, which would itself be worth knowing about.

The last case opens the document once and publishes it to "copy.xml" and then to "second.xml". The document is not changed in between, so the two uploads should be the same text, and I compare them with assertEquals, which needs its import. The helper has already checked after the first publish that the document name still ends in "/published.xml". After the second I also assert that copy.xml is still there, since an upload that renamed the earlier file would otherwise pass.

The note text is now used by four tests, so it becomes a constant next to HOST. The name published.xml stays spelled out in each test's open call, and the helper's comment says that it expects the document under that name, because its location check depends on it. I keep opening the document in the tests and not in the helper: otherwise the two-place case would reopen it before the second publish and would no longer test what it claims.

Several comments become too narrow with this. The header speaks of one file in the root folder and of one test, the class comment mentions only that the copy is on the server, and the comments beside the URL and the File name copy.xml. I bring them in line with the wider set of cases. The server's start-up and the login do not need to change, since the new cases use the same user, port and root.

@@ -1,13 +1,15 @@
 /*
  * Starts a pyftpdlib FTP server as a child process before each test, publishes the open document
- * to it through PublishDialog, and checks the uploaded file in the server's root folder. The
- * @Before method skips the test through Assume when python3 or the module is absent, takes a free
- * port, launches the server and polls until it accepts connections; @After ends the process. The
- * host, port and root folder set there are shared with the test through fields, and the user and
- * password given to the server are the ones the test puts in its URL.
+ * to it through PublishDialog, and checks the uploaded file below the server's root folder: in the
+ * top folder, in a subfolder, over an older copy and in two places in turn. The @Before method
+ * skips the test through Assume when python3 or the module is absent, takes a free port, launches
+ * the server and polls until it accepts connections; @After ends the process. The host, port and
+ * root folder set there are shared with the tests through fields, and the user and password given
+ * to the server are the ones publishTo puts in its URL.
  */
 package com.zalbenix.xmleditor.dialogs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * File > Publish of the running editor (under Xvfb) against a local FTP server: Debian's
  * python3-pyftpdlib, started by the test on the loopback name with a user made for the run.
- * The published copy is on the server, the document keeps its own location. Skipped where
+ * The published copy is on the server, in the folder the URL names and in place of any older
+ * copy; the document keeps its own location and can be published again. Skipped where
  * pyftpdlib is missing.
  */
 public class PublishDialogTest {
@@ -45,6 +48,9 @@
    * in the upload URL, so all three always agree.
    */
   private static final String HOST = "localhost";
+  /** The document every test opens as published.xml; publishTo looks for its element text. */
+  private static final String DOCUMENT =
+    "<?xml version=\"1.0\"?>\n<note><to>Tove</to></note>\n";
 
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
@@ -105,11 +111,55 @@
 
   @Test
   public void thePublishedDocumentIsOnTheFtpServer() throws Exception {
-    RunningEditor.open("published.xml", "<?xml version=\"1.0\"?>\n<note><to>Tove</to></note>\n");
-    // The URL carries user, password, host, port and the target name copy.xml; the other
-    // constructor arguments are passed as given.
+    RunningEditor.open("published.xml", DOCUMENT);
+    publishTo("copy.xml");
+  }
+
+  @Test
+  public void aFolderInTheUrlIsTheFolderOnTheServer() throws Exception {
+    // The folder is there before the upload; publishing is not asked to create it.
+    assertTrue(new File(root, "drafts").mkdir());
+    RunningEditor.open("published.xml", DOCUMENT);
+    publishTo("drafts/copy.xml");
+    // A path cut down to its last name would have put the file into the top folder.
+    assertFalse(new File(root, "copy.xml").exists());
+  }
+
+  @Test
+  public void anOlderCopyIsReplacedAsAWhole() throws Exception {
+    // The older copy is much longer than the document, so a part of it would remain if the upload
+    // only wrote over its beginning.
+    StringBuilder older = new StringBuilder("<?xml version=\"1.0\"?>\n<note>\n");
+    for (int i = 0; i < 200; i++)
+      older.append("  <line>older</line>\n");
+    older.append("</note>\n");
+    Files.write(new File(root, "copy.xml").toPath(), older.toString().getBytes("UTF-8"));
+    RunningEditor.open("published.xml", DOCUMENT);
+    String published = publishTo("copy.xml");
+    assertFalse(published, published.indexOf("older") >= 0);
+  }
+
+  @Test
+  public void theDocumentCanBePublishedToASecondPlace() throws Exception {
+    // Opened once only: the second publish works on what the first one left.
+    RunningEditor.open("published.xml", DOCUMENT);
+    String first = publishTo("copy.xml");
+    String second = publishTo("second.xml");
+    assertEquals(first, second);
+    // The second upload leaves the first one in place.
+    assertTrue(new File(root, "copy.xml").isFile());
+  }
+
+  /**
+   * Publishes the current document, opened as published.xml, to the given path below the server's
+   * root folder. Checks that the upload is there and that the document keeps its own location, and
+   * returns the uploaded text.
+   */
+  private String publishTo(String path) throws Exception {
+    // The URL carries user, password, host, port and the target path; the other constructor
+    // arguments are passed as given.
     final ChosenResource target = new ChosenResource(null,
-      "ftp://publisher:secret@" + HOST + ":" + port + "/copy.xml", Locations.FTP, "2");
+      "ftp://publisher:secret@" + HOST + ":" + port + "/" + path, Locations.FTP, "2");
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         // The dialog is built and publish is called on the event thread, with the target given
@@ -119,8 +169,8 @@
         dialog.publish(target);
       }
     });
-    // copy.xml lands directly under root because -d made root the server's top folder.
-    File copy = new File(root, "copy.xml");
+    // The path in the URL is the path below root because -d made root the server's top folder.
+    File copy = new File(root, path);
     assertTrue(copy.isFile());
     // The upload is read as UTF-8 and searched for the document's element text.
     String published = new String(Files.readAllBytes(copy.toPath()), "UTF-8");
@@ -129,5 +179,6 @@
     assertTrue(XMLEditor.getCurrentDocumentFileName().endsWith("/published.xml"));
     // The current document name must not have become the FTP URL.
     assertFalse(XMLEditor.getCurrentDocumentFileName().startsWith("ftp:"));
+    return published;
   }
 }
